When a rider picks an address from search results, only the drop-off side can be told apart in analytics. A pick-up chosen from search is reported as a plain "Pick Up Selected", exactly like one chosen from favourites, so nobody can measure how well search works for pick-ups. Let callers ask for a distinct event, "pick_up_search_result_selected", in that case. Callers should be able to recognise it, and it should carry the same news flag as the existing pick-up event. Callers that do not ask must keep today's event names, and the existing search-result check must keep matching drop-offs only.

getSelectedEventName takes both fromPickUp and source, but it only looks at source on the drop-off branch. There, "Search" gives "drop_off_search_result_selected" and anything else gives "Drop Off Selected". On the pick-up branch the function returns "Pick Up Selected" at once, and its comment says openly that pick-up ignores the source. The information needed to separate pick-up searches is therefore already passed in by the caller and then dropped.

The consequence is easy to see with values. getSelectedEventName(true, "Search") and getSelectedEventName(true, "Favourites") both return "Pick Up Selected", while the same two sources with false return two different names. Anyone who compares search use on the two ends of a trip has a figure for drop-offs and none for pick-ups, unless the source is also sent as a separate parameter.

The simplest fix would be to make the pick-up branch mirror the drop-off branch unconditionally. I reject that because it would silently rename an event that is already being sent. AutocompleteViewModel calls this function with start and source, so its pick-up searches would leave "Pick Up Selected" the moment the app is updated, and any report built on that name would probably show a sudden drop. The new name has to be something a caller asks for.

So I give getSelectedEventName a third parameter, separatePickUpSearch, which defaults to false. The two-argument calls in AutocompleteViewModel and FavoriteListViewModel still compile and still get the names they get now. With the parameter set to true, getSelectedEventName(true, "Search", true) returns "pick_up_search_result_selected", and getSelectedEventName(true, "Favourites", true) still returns "Pick Up Selected". On the drop-off branch the parameter has no effect, because that branch already separates search results. A second function with its own name would also work, but every call site would then have to choose between two functions that share most of their logic.

The name itself follows the drop-off search event, so the two search events read as a pair. The capitalised style of "Pick Up Selected" would be the alternative, but a reader who finds "drop_off_search_result_selected" would naturally look for the matching pick_up form.

Returning a new name is not enough, because withNewsParam decides by event name whether to put in the news key. Today it tests isPickUpSelected(event), which is an exact comparison with "Pick Up Selected". If I stopped at the name, buildParams(mapOf("Type" to "Google"), "pick_up_search_result_selected") would return a map with only the Type entry, whereas the same call with "Pick Up Selected" also contains news with the value "false". A caller who opted in would lose a parameter without noticing. After the change both names give Type and news, and both drop-off names still leave the map without the key.

There are two ways to get there. I could widen isPickUpSelected to accept both names, but its neighbour isDropOffSelected is exact and does not accept the drop-off search event, so widening only one of them would make the pair inconsistent. I prefer to keep isPickUpSelected exact, provide isPickUpSearchResultSelected for the new name, and let a small private isPickUpEvent combine the two for withNewsParam. The rule for the news key then lives in one condition that describes what it means.

isSearchResultSelected needs a deliberate decision as well. Its name is general, yet it only matches the drop-off search event. AutocompleteViewModel combines it with isDropOffSelected in one condition, which probably means the code behind it handles drop-offs. If the function also accepted the pick-up event, that condition would start to hold for pick-ups as soon as the caller opted in. I keep it limited to drop-offs and say so in a comment, because the general name is more misleading once a second search event exists.

Each event name is now both produced in getSelectedEventName and compared in a predicate, and there would be four such names. A typo in one copy would compile and simply make the predicate return false, so I move the names into private constants, along with the "Search" source, which both branches now compare. The string values do not change. The comparison with "Search" also stays case-sensitive, so "search" still counts as any other source, on pick-ups just as on drop-offs.

Two comments would become false and need new wording: the one in getSelectedEventName that says pick-up ignores the source entirely, and the one in withNewsParam that says only "Pick Up Selected" gains the key. The comment on buildParams remains correct, but it is the function a caller reaches for, so it should state that both pick-up events take the flag. Its code needs nothing, since it delegates to withNewsParam.

Tests should pin down the full table for getSelectedEventName: both directions, "Search" and another source, with the option left out and set to true. They should check that every predicate accepts exactly one of the four names, with particular attention to isSearchResultSelected rejecting the pick-up search event. For buildParams, a test should confirm that news is "false" for both pick-up events and absent for both drop-off events. One more case can call withNewsParam with "true" and the new event name, to show that an explicit value is kept and that the map passed in is not modified.

@@ -13,20 +13,41 @@
 import route.model.SavedPlace
 
 object TrackingHelper {
+    // Each event name is both built and recognised below, so the two sides share one constant.
+    private const val EVENT_PICK_UP_SELECTED = "Pick Up Selected"
+    private const val EVENT_PICK_UP_SEARCH_RESULT_SELECTED = "pick_up_search_result_selected"
+    private const val EVENT_DROP_OFF_SELECTED = "Drop Off Selected"
+    private const val EVENT_DROP_OFF_SEARCH_RESULT_SELECTED = "drop_off_search_result_selected"
+
+    private const val SOURCE_SEARCH = "Search"
+
     fun getScreenName(fromPickUp: Boolean) = if (fromPickUp) {
         "Pick Up Screen"
     } else {
         "Drop Off Screen"
     }
 
-    fun getSelectedEventName(fromPickUp: Boolean, source: String) = if (fromPickUp) {
-        "Pick Up Selected"
+    /**
+     * With [separatePickUpSearch] a pick-up chosen from search gets its own event name, as a
+     * drop-off always does. It is off by default, so that existing reports keep their events.
+     */
+    fun getSelectedEventName(
+        fromPickUp: Boolean,
+        source: String,
+        separatePickUpSearch: Boolean = false
+    ) = if (fromPickUp) {
+        // Pick-up ignores the source unless the caller asks for the separate search event.
+        if (separatePickUpSearch && source == SOURCE_SEARCH) {
+            EVENT_PICK_UP_SEARCH_RESULT_SELECTED
+        } else {
+            EVENT_PICK_UP_SELECTED
+        }
     } else {
-        // Only drop-off events depend on the source. "Search" gives a distinct event name; any
-        // other source gives "Drop Off Selected". Pick-up ignores the source entirely.
+        // Drop-off events always depend on the source. "Search" gives a distinct event name; any
+        // other source gives "Drop Off Selected".
         when (source) {
-            "Search" -> "drop_off_search_result_selected"
-            else -> "Drop Off Selected"
+            SOURCE_SEARCH -> EVENT_DROP_OFF_SEARCH_RESULT_SELECTED
+            else -> EVENT_DROP_OFF_SELECTED
         }
     }
 
@@ -55,23 +76,35 @@
         return "section" to section
     }
 
-    fun isSearchResultSelected(event: String) = event == "drop_off_search_result_selected"
+    /**
+     * Matches the drop-off search event only. For pick-ups see [isPickUpSearchResultSelected].
+     */
+    fun isSearchResultSelected(event: String) = event == EVENT_DROP_OFF_SEARCH_RESULT_SELECTED
 
-    fun isDropOffSelected(event: String) = event == "Drop Off Selected"
+    fun isPickUpSearchResultSelected(event: String) =
+        event == EVENT_PICK_UP_SEARCH_RESULT_SELECTED
 
-    fun isPickUpSelected(event: String) = event == "Pick Up Selected"
+    fun isDropOffSelected(event: String) = event == EVENT_DROP_OFF_SELECTED
+
+    fun isPickUpSelected(event: String) = event == EVENT_PICK_UP_SELECTED
+
+    private fun isPickUpEvent(event: String) =
+        isPickUpSelected(event) || isPickUpSearchResultSelected(event)
 
     fun Map<String, Any?>.withNewsParam(event: String, value: String = "false"): MutableMap<String, Any?> {
-        // Works on a copy, so the caller's map is left untouched. Only the "Pick Up Selected"
-        // event gains the news key, defaulting to "false".
+        // Works on a copy, so the caller's map is left untouched. Only the pick-up events, plain
+        // or from search, gain the news key, defaulting to "false".
         val editMap = toMutableMap()
-        if (isPickUpSelected(event)) {
+        if (isPickUpEvent(event)) {
             editMap["news"] = value
         }
         return editMap
     }
 
-    /** An event's params as sent: the given ones plus the news flag where the event takes it. */
+    /**
+     * An event's params as sent: the given ones plus the news flag where the event takes it.
+     * Both pick-up events take it, the drop-off events do not.
+     */
     fun buildParams(params: Map<String, Any>, event: String): Map<String, Any> =
         params.withNewsParam(event).mapValues { it.value ?: "" }
 
